The two launch helpers for download reports start their work and return nothing. A caller cannot cancel a report that is no longer wanted or wait for it to finish, for example in a test. Both helpers should return the launched job, and existing fire-and-forget calls should keep working.

Right now `scheduleFetch` and `scheduleVerifiedFetch` are both `void`. Each one builds its continuation and passes it to `BuildersKt.launch` on the shared `scope`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `launch` already returns a `Job`, but the helpers throw it away. The comment says so directly: "The caller gets no handle to the job." So a screen or manager that starts a report has no way to cancel it when it is torn down. A test also has nothing to join on before it checks what the report did.

The smallest useful fix is to return the `Job` that `launch` already produces. I could add separate cancellable variants or keep a registry of jobs inside the class, but that would duplicate each helper or add shared state. Returning the value keeps one entry point per report kind. Changing the return type from `void` to `Job` is source-compatible with every existing call site. The Java callers use these calls as statements. The Kotlin callers in the download managers and the offline resource task most likely do the same, and they can simply ignore the result. `Job` is already imported, so no new imports are needed.

Cancelling the returned job should only stop that one report. The shared scope is probably built on a supervisor job, so the other reports should keep running. That is worth pinning down in a test: launch two reports, cancel the first job, and check that the second still completes. A second test should join the job returned by `scheduleVerifiedFetch` and assert that it is no longer active afterwards. Nothing else changes. The start mode, context, argument order, and the `md5` null check stay exactly as they are. The comment above `scheduleFetch` becomes false, so I rewrite it and add a matching one for `scheduleVerifiedFetch`.

As an example, take `scheduleFetch("subpackage", task, true, info)`. Today it yields nothing, and the report runs with no way to reach it. After the change, the same call yields a `Job` that stays active until the report continuation finishes. Calling `cancel(null)` on it stops only that report. A caller that keeps the statement form sees no difference.

@@ -63,19 +63,24 @@
     }
 
     /**
-     * Fire-and-forget: builds the report continuation with a null completion and launches it with
-     * default start on the shared scope. The caller gets no handle to the job.
+     * Builds the report continuation with a null completion and launches it with default start on
+     * the shared scope. Returns the launched job so a caller can cancel the report or join it;
+     * callers that only fire and forget may ignore the result.
      */
-    public static void scheduleFetch(String type, LauncherDownloadTask downloadTask, boolean success, DownloadTrackBaseInfo downloadTrackBaseInfo) {
+    public static Job scheduleFetch(String type, LauncherDownloadTask downloadTask, boolean success, DownloadTrackBaseInfo downloadTrackBaseInfo) {
         DownloadReportContinuation downloadVideoCoroutine = new DownloadReportContinuation(downloadTask, type, success, downloadTrackBaseInfo, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadVideoCoroutine);
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadVideoCoroutine);
     }
 
-    public static void scheduleVerifiedFetch(String type, String url, String md5, DownloadTrackBaseInfo downloadTrackBaseInfo) {
+    /**
+     * Launches the verified report with default start on the shared scope and returns its job, in
+     * the same way as scheduleFetch.
+     */
+    public static Job scheduleVerifiedFetch(String type, String url, String md5, DownloadTrackBaseInfo downloadTrackBaseInfo) {
         // Only md5 is null-checked here; type, url and the track info reach the coroutine without
         // any check.
         Intrinsics.checkNotNullParameter(md5, "md5");
         LaunchGameCoroutine launchGameCoroutine = new LaunchGameCoroutine(type, url, md5, downloadTrackBaseInfo, null);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchGameCoroutine);
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchGameCoroutine);
     }
 }
